The back button on the package management screen assumes there is always an earlier screen to return to. When this screen is the only destination on the stack, pressing it pops that last destination and leaves the user with nothing useful. Whoever hosts the screen should be able to decide what happens in that case. Hosts that do not ask for this should see no difference.

The back handler here is a single call to `controller.popBackStack()`, and its result is thrown away. That is fine when another screen sits underneath. If this screen was opened directly, though, for instance as the start destination, the call removes the only entry and the navigation host has nothing left to draw. `popBackStack` returns false in that situation, but nothing listens, and the host has no way to step in because the constructor offers no hook for it.

I want the decision to belong to the host, since only it knows whether closing the activity, opening the package list or something else is right. So I add a last constructor parameter, `onNoPreviousScreen`, nullable and defaulting to null. Being last and defaulted, it leaves existing construction valid, positional or named. I could pick a fallback route inside the screen instead, but that would tie it to the navigation graph, which this body otherwise knows nothing about.

The other obvious way is to call `popBackStack` first and run the callback when it returns false. I prefer to look at `controller.previousBackStackEntry` beforehand. With the result-based approach the last entry is already gone when the callback runs, so a host that wants to show a confirmation, or navigate on from here, would do so over an empty stack. Checking first leaves the screen in place until the host acts. The pop only gives way to the callback when a callback was supplied and there is no previous entry.

Take a stack holding a list screen and then this one. Today a press pops to the list; with the new condition `previousBackStackEntry` is the list's entry, so the press still pops to it, callback or not. Now take a stack holding only this screen. Today the press pops it and leaves the host empty. With a callback supplied, the callback runs and the stack is untouched; with null, the press pops exactly as it does now. One case deserves attention: a quick second press while the screen is animating out can find the list as the only entry left. Today that press would pop the list as well; with a callback it goes to the host instead, so a host that closes the activity there should expect it.

The remembered handler is keyed on the controller alone, which would freeze the first callback it saw. The callback therefore becomes a second key, and the comment about when the handler is rebuilt has to say so. A host that passes a fresh lambda every time merely causes a cheap rebuild. A test should pin down three things: with an earlier entry the press pops and the callback stays silent, without one the callback runs once and the current entry remains, and after the callback is swapped a press reaches the new one.

@@ -37,6 +37,12 @@
   val downloadError: MutableState<Any?>,
   val pendingInfo: MutableState<Any?>,
   val showDeleteDialog: MutableState<Any?>,
+  /**
+   * Called when the back button is pressed and the controller has no earlier screen to return to.
+   * The screen stays on the stack, so the caller decides where to go from here. With null the
+   * button always pops the stack, even when this is the last entry on it.
+   */
+  val onNoPreviousScreen: (() -> Unit)? = null,
 ) {
   /**
    * downloadError and pendingInfo are read during composition, so a write through their setters
@@ -78,9 +84,19 @@
         onPendingInfoChange, onDownloadErrorChange, onShowDeleteDialogChange,
       )
 
-      // The back handler is rebuilt when the controller instance changes, so it never pops through
-      // an earlier controller.
-      val onBack = remember<() -> Unit>(controller) { { controller.popBackStack() } }
+      // The back handler is rebuilt when the controller instance or the callback changes, so it
+      // never pops through an earlier controller or calls an outdated callback.
+      val onBack = remember<() -> Unit>(controller, onNoPreviousScreen) {
+        {
+          // The check comes before the pop. Popping first would already have removed this screen
+          // by the time the caller is asked what to do.
+          if (onNoPreviousScreen != null && controller.previousBackStackEntry == null) {
+            onNoPreviousScreen()
+          } else {
+            controller.popBackStack()
+          }
+        }
+      }
       // As the last child, the back button sits below the download section, at the end of the
       // scrolling content.
       OutlinedButton(onBack, content = ComposableSingletons.PackageManageScreenKt.backButtonContent)
